The login tests cover the happy paths and two length checks, but little of what happens when input is wrong. Nothing checks an empty phone field or an empty code. Nothing checks a code of the right length that the server did not send. No test confirms that a refused login leaves the app logged out.

The test helpers also fail badly when an expectation misses. A missing dialog button shows up as a NullPointerException. So does a missing token in the final server check, and a refused token surfaces as a bare IOException.

Cover these cases and make such failures state what went wrong.

The phone-code screen's input checks are tested in one place only, theScreenChecksThePhoneAndTheCodesLengthBeforeAsking. It uses a ten-digit number, which trips the phone check on both buttons. Then it uses a valid number with the three-digit code "123", which trips the code check. After a 200 ms sleep it asserts that no code was issued for the short number and that nothing was started. That leaves the most ordinary invalid input untested: a field left empty. An empty phone and an empty code are what a user gets by tapping a button before typing. A check written as "length at least" or "not null" rather than an exact length could let the empty string through.

The other gap is a code that passes the screen's own check but is wrong. Every code test now either fails locally or types the code the server really sent. So nothing shows that the app reads a refusal from the server as a refusal. It could instead move on to MainActivity or save whatever came back as a token. The password test shows the app toasting the server's message for a wrong password, so I expect the same behaviour for a wrong SMS code. What I can assert with confidence is the outcome. Some toast must appear that is not the local "请输入正确的验证码" message. Nothing must be started, and no token must be saved.

To build a wrong code of the right length I take the code the server sent and change only its last character. It becomes "1" if the code ends in "0", and "0" otherwise. For a sent code "482915" that gives "482910". For "123450" it gives "123451". Either way the length is unchanged, so the screen's length check passes and the request reaches the server. I register the number first with server.signUp, as aKnownPhoneGoesToTheMainScreen does. Then a wrongly accepted code would have an account to log into, rather than being steered to sign-up.

One thing makes that test delicate. Pressing send_code may itself show a toast, such as a "sent" notice or the countdown. If it does, await(ShadowToast::getTextOfLatestToast) would return at once with that older text. I call ShadowToast.reset() just before pressing login, so the first non-null toast after it belongs to the login answer. After the refusal I sleep 200 ms and idle the main looper 500 ms more. A late answer would then have had the chance to start an activity before I assert that none was started.

"No token is saved" needs a way to read the saved token, and myInfoOnTheServer is the only place that reads it today. It does LocalCacheManager.Companion.getInstance().getTokeninfo() and immediately calls token.getToken(). After setUp's logOut the cache probably holds either no token object or one whose token is null or empty. I do not want the test to depend on which. So I add a small static savedToken helper. It returns the token string, or null when the object is missing or its token is null or empty. Tests can then assertNull(savedToken()) as a plain statement that the app is logged out.

myInfoOnTheServer then uses savedToken too. Today, if a login silently fails but the test's earlier await still returns, the final check dies inside myInfoOnTheServer with a NullPointerException on token.getToken(). That says nothing about the cause. With savedToken returning null, the method throws an AssertionError saying the app saved no token, which names the real failure. The header value becomes the token string directly, and the UserTokenPOJO import stays in use inside savedToken.

The same method has a second blind spot. It goes straight to http.getInputStream(). When the server answers with an error status, HttpURLConnection throws an IOException from getInputStream, and the body that explains the refusal is lost. I read getResponseCode first. If it is not HTTP_OK, I read getErrorStream, which may be null, so I print "(no body)" in that case. I then throw an AssertionError carrying the status and the body. A 200 answer still reaches the existing try-with-resources and returns the raw JSON unchanged, so every caller's contains check sees exactly what it sees today. Java skips a null resource in try-with-resources, so the error stream can sit in one without a guard around the close.

The click helper is the second helper that fails obscurely. Its comment already admits that a missing label means find returns null and performClick throws a NullPointerException. Both date-picker tests depend on a "确定" button being in the dialog. If the picker's button text ever differs, the failure should name the text it looked for. I throw an AssertionError that quotes the text, and I change the comment, since the NullPointerException it describes no longer happens.

The refusal cases also deserve a logged-out assertion where they already exist. In aWrongPasswordIsRefusedWithTheServersMessageAndTheRightOneLogsIn, I add assertNull(savedToken()) right after the wrong-password toast is checked and before the right password is typed. At that point the app must not hold a token. If it did, the later myInfoOnTheServer could pass for the wrong reason. In theScreenChecks… I add the same assertion after the existing no-code and nothing-started checks, because a locally refused login must not have saved anything either. Both are additions; no existing assertion is loosened.

The new empty-input test opens the phone screen with "" through openPhoneScreen, so tearDown still destroys it. It presses send_code and login_btn and expects "请输入正确的电话号码" after each, the same message the ten-digit case gets. Then it types the valid "13700000005" with an empty code and expects "请输入正确的验证码". After the same 200 ms sleep the existing test uses, it asserts three things. The server issued no code for "13700000005", nothing was started, and no token was saved. I use a number no other test registers or sends to, so the sentCode check cannot be polluted by another test sharing the stub server.

I considered adding a twelve-digit phone or one containing a letter as further bad inputs. I decided against it. The phone field may carry a length filter or a digits-only input type. Then setText would quietly trim or keep the value, and the test would be checking the layout rather than the screen's validation. An empty string passes through any such filter unchanged, so its outcome depends only on the check itself. For the same reason I do not follow the wrong code with the right one. Whether the stub server voids a code after a failed attempt is its own policy, and this test should not pin it down.

With the example inputs, the picture is this. Today, an empty phone reaching a lenient check could send a request for "", and no test would notice. Afterwards, the new test fails unless both buttons show the phone toast. A wrong code like "482910" today has no test at all. Afterwards the app must show a non-length toast, start nothing, and leave savedToken() null. A login that silently fails before myInfoOnTheServer now fails with "the app saved no token" instead of a NullPointerException. A token the server rejects with, say, a 401 fails as "getUserInfo answered 401: " followed by the server's body, instead of a bare IOException.

The class comment at the top says myInfoOnTheServer asks the server which user the token belongs to. I extend that sentence to say the method fails with a plain assertion when no token was saved or the server refuses it, so the overview matches the helper's new behaviour. Nothing else in the file changes. await, openPhoneScreen, find and setUp/tearDown keep their behaviour, and no name another file might use is altered.

@@ -5,7 +5,8 @@
  * sticky connectivity broadcast before each test; tearDown clears the one-click phone property and
  * destroys any phone-code screen. Server answers come on their own threads, so await alternates
  * idling the main looper and sleeping until a supplier yields a value. myInfoOnTheServer then asks
- * the server which user the saved token belongs to, the final check of most tests.
+ * the server which user the saved token belongs to, the final check of most tests; it fails with a
+ * plain assertion when no token was saved or the server refuses the token.
  */
 package com.quadetec.nightcore.view.activity.login;
 
@@ -204,6 +205,54 @@
         Thread.sleep(200);
         assertNull(server.sentCode("1370000000"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken());
+    }
+
+    /**
+     * An empty phone field stops both buttons at the phone check, and an empty code with a valid
+     * number stops login at the code check, so no request goes out for either.
+     */
+    @Test
+    public void theScreenRefusesAnEmptyPhoneAndAnEmptyCode() throws Exception {
+        PhoneCodeLoginActivity login = openPhoneScreen("");
+        login.findViewById(R.id.send_code).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.input_phone)).setText("13700000005");
+        ((EditText) login.findViewById(R.id.input_code)).setText("");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertNull(server.sentCode("13700000005"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken());
+    }
+
+    /**
+     * A code of the right length that is not the one the server sent gets past the screen's own
+     * check but must be refused: a toast other than the length message shows, nothing is started
+     * and the app stays logged out.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheAppLoggedOut() throws Exception {
+        server.signUp("13700000006", "Lin", 1);
+        PhoneCodeLoginActivity login = openPhoneScreen("13700000006");
+        login.findViewById(R.id.send_code).performClick();
+        String code = await(() -> server.sentCode("13700000006"));
+        // Changes only the last character, so the wrong code keeps the length the screen checks.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.input_code)).setText(wrong);
+        // Drops any toast the send step showed, so await below sees only the login's answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        String refused = await(ShadowToast::getTextOfLatestToast);
+        assertFalse(refused, "请输入正确的验证码".equals(refused));
+        // Lets a late answer land before checking that nothing followed the refusal.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken());
     }
 
     /**
@@ -219,6 +268,8 @@
         // await returns as soon as any toast exists, so the equality check runs on the first toast
         // shown.
         assertEquals("账号或密码错误", await(ShadowToast::getTextOfLatestToast));
+        // A refused password must leave the app logged out.
+        assertNull(savedToken());
         ((EditText) login.findViewById(R.id.input_password)).setText("nightcore1");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(MainActivity.class.getName(), await(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
@@ -249,26 +300,46 @@
 
     /** The user that the app's saved token names, as the server answers /app/user/getUserInfo. */
     String myInfoOnTheServer() throws Exception {
-        UserTokenPOJO token = LocalCacheManager.Companion.getInstance().getTokeninfo();
+        String token = savedToken();
+        // A login that never finished saves no token; saying so beats a NullPointerException.
+        if (token == null) throw new AssertionError("the app saved no token");
         // Posts to the server over a plain HttpURLConnection, so this check does not go through
         // the app's own network code; the saved token rides in a token header.
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "app/user/getUserInfo").openConnection();
         http.setRequestMethod("POST");
-        http.setRequestProperty("token", token.getToken());
+        http.setRequestProperty("token", token);
         // setDoOutput must be set before getOutputStream, or the connection refuses to give a
         // stream for the request body.
         http.setDoOutput(true);
         http.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        // A refused token comes back as an error status; getInputStream would only throw an
+        // IOException, so the status and the server's own body go into the failure instead.
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body;
+            try (InputStream err = http.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("getUserInfo answered " + status + ": " + body);
+        }
         // Returns the raw JSON text; callers check it with contains.
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The token the app has saved, or null while it is logged out. */
+    static String savedToken() {
+        UserTokenPOJO token = LocalCacheManager.Companion.getInstance().getTokeninfo();
+        if (token == null || token.getToken() == null || token.getToken().isEmpty()) return null;
+        return token.getToken();
+    }
+
     static void click(Dialog dialog, String text) {
         // Searches the dialog's whole window. If no view shows the text, find returns null and the
-        // click throws a NullPointerException.
+        // test fails with an assertion that names the missing text.
         View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) throw new AssertionError("no view in the dialog shows \"" + text + "\"");
         button.performClick();
     }
 
